The downloader sends an HTTP/1.1 GET but never reads the answer as HTTP. The status line and header fields reach the handler as if they were data. Chunk-size lines of a chunked answer are mixed into the payload. A refused request looks like an ordinary download. Because the request asks for a persistent connection, a finished body is usually followed by a silent wait until the read times out, and only then does "finished" arrive.

The handler should receive only the body and hear "finished" as soon as the body is complete. A refused request should be reported by its status line. Servers that answer without any status line should keep working as they do now.

Today, once the socket is open, run() writes "GET / HTTP/1.1" with a Host line and then reads in a loop. Every read of up to 4096 bytes becomes a String and goes to the handler as Main.MSG_TCP_EVENT. The loop ends on -1 or on any IOException, including the read timeout set with setSoTimeout( 15000 ). Then cancel() closes the socket and "finished" is sent. Nothing looks at what the server actually said.

That causes three separate problems. First, the status line and header block arrive in the first message, glued to the start of the payload, so the consumer has to strip them itself. Second, an HTTP/1.1 server may answer with Transfer-Encoding: chunked. The hexadecimal size lines and the CRLFs between chunks then become part of the data. Third, an HTTP/1.1 request without a Connection: close header leaves the connection open by default. After sending exactly Content-Length bytes, the server simply stops talking. The loop sits in read() until the 15 second timeout fires, and only then reports "finished". A download on a connection the server leaves open therefore ends about fifteen seconds late.

Take an example answer: "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello", with the connection kept open. Today the handler probably gets one message holding that whole text, and "finished" only after the timeout. After the change it gets "hello" and then "finished" right away, because the reader knows only five body bytes are due. A chunked answer with body "5\r\nhello\r\n0\r\n\r\n" today reaches the handler with the "5" and the terminating "0" inside it. After the change it yields "hello", and reading stops at the zero-size chunk.

One option is to add Connection: close to the request. That would fix the late end but not the header or chunk noise. It also changes what goes over the wire to servers the program already talks to, so I leave the request exactly as it is. The fix belongs on the reading side: parse the status line, consume the header, and use Content-Length or chunked coding to know where the body ends.

The connection may not be an HTTP server at all. This class is used for raw TCP streams, and some servers in this area answer with their own status lines. So the first line is read on its own, capped at 256 bytes. statusCode() accepts it when it is a token of printable non-space characters, a space, exactly three digits, and then a space or the end of the line. That covers "HTTP/1.1 200 OK" and similar lines with a different leading token.

If the first line does not fit, the bytes already consumed are kept in a ByteArrayOutputStream. They go to the handler as one message, and the rest of the stream is read raw until EOF, as today. That includes binary data with no line feed in the first 256 bytes and an empty stream. Such a server sees the same data as before; only the first message boundary may fall differently. An empty stream sends no data message, only "finished".

When the status line is recognised, header lines are read until the empty line. Only Content-Length and Transfer-Encoding are used. Names are compared ignoring case. A Content-Length that does not parse is treated as unknown, and a negative one reads to EOF. Chunked coding takes precedence over a length, as HTTP requires. The header itself is not reported; that is the whole point of the change.

A status outside 200 to 299 sends the status line text as one message, for example "HTTP/1.1 404 Not Found". Then comes "finished", and the body is not passed on. The consumer can then tell a refused request from data. A 204 carries no body by definition, so unless it is marked chunked, nothing is read after the header.

A 1xx interim answer would also be reported this way. A plain GET with no Expect header should not provoke one, so I accept that rather than loop over interim answers.

Body reading lives in readBody( buffer, length ). A negative length means read to EOF. Otherwise each read asks for at most the bytes still due, so it never reads into what a kept-alive connection might send next. Each read is still decoded with the platform default charset and sent as its own message. The existing comment about multibyte characters splitting across messages moves there and stays true. readChunked() parses each size line, dropping any ";" extension, and hands that many bytes to readBody. It then consumes the CRLF after the chunk and stops at a zero size, a negative size, an unparseable size, or EOF. Trailers after the last chunk are ignored; cancel() closes the socket anyway.

The header and chunk-size lines are read one byte at a time through mmInStream.read(). That reads nothing beyond the line, so no pushback buffer is needed between header parsing and body reading. Header lines are short, so the extra calls do not matter.

readLine() returns null at EOF or when limit bytes pass without a line feed. A header field longer than 1024 bytes therefore ends header parsing early, and the rest is read as body. That is a degenerate server answer, and the result is no worse than today's behaviour.

Error handling keeps its shape. Everything from the first header byte to the end of the body runs inside the existing try, whose catch of IOException still swallows a timeout or reset. The path then falls through to cancel() and "finished" exactly as before. The "opened" message, the exception texts for connect failures, the request, write(), Send(), Disconnect() and isConnected() are untouched. The class comment is updated, since it no longer reports every received chunk verbatim. The only new import is java.io.ByteArrayOutputStream.

A test should use a local server socket and pin down several cases. A Content-Length answer on a connection left open must produce the body and "finished" well before fifteen seconds. A chunked answer split across several chunks must produce exactly the payload. A 404 must produce its status line and "finished" with no body. An answer with no status line, such as plain text or bytes starting with a non-printable value, must arrive unchanged. A header closed without a body must produce only "finished".

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +14,10 @@
 
 /**
  * Opens a TCP connection on a worker thread and reports every event and received chunk to the
- * handler as Main.MSG_TCP_EVENT.
+ * handler as Main.MSG_TCP_EVENT. An answer that starts with a status line is read as HTTP: its
+ * header is consumed, only the body is reported, the body ends at its length or last chunk, and a
+ * status outside 2xx is reported by its status line instead of the body. Any other answer is
+ * reported as it comes.
  */
 public class TCPDownloader
 {
@@ -106,19 +110,67 @@
 	} 
 
 	byte[] buffer = new byte[ 4096 ];  
-	int bytes;   
-	try
-	{
-		bytes = mmInStream.read( buffer, 0, 4096 ); 
-		while( bytes != -1 )
-		{
-		// Each chunk is decoded with the platform default charset, so a multibyte character may be
-		// split across two messages.
-		String bt = new String( buffer, 0, bytes );
-
-			AppHandler.sendMessage( Message.obtain( AppHandler, Main.MSG_TCP_EVENT, bt ) );
-
-			bytes = mmInStream.read( buffer, 0, 4096 ); 
+	try
+	{
+		// The answer's first line decides how the rest is read. A line that is no status line, or
+		// has no line feed within 256 bytes, is passed on as data and the stream is read raw.
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		String statusLine = readLine( raw, 256 );
+		int status = ( statusLine != null ) ? statusCode( statusLine ) : -1;
+		if( status == -1 )
+		{
+			if( raw.size() > 0 )
+			{
+				AppHandler.sendMessage( Message.obtain( AppHandler, Main.MSG_TCP_EVENT, new String( raw.toByteArray() ) ) );
+			}
+			readBody( buffer, -1 );
+		}
+		else
+		{
+			// The header is consumed and not reported; only its length and transfer coding are used.
+			long length = -1;
+			boolean chunked = false;
+			String field = readLine( null, 1024 );
+			while( field != null && field.length() > 0 )
+			{
+				int colon = field.indexOf( ':' );
+				if( colon > 0 )
+				{
+					String name = field.substring( 0, colon ).trim();
+					String value = field.substring( colon + 1 ).trim();
+					if( name.equalsIgnoreCase( "Content-Length" ) )
+					{
+						try
+						{
+							length = Long.parseLong( value );
+						}
+						catch( NumberFormatException e )
+						{
+							length = -1;
+						}
+					}
+					else if( name.equalsIgnoreCase( "Transfer-Encoding" ) && value.toLowerCase().contains( "chunked" ) )
+					{
+						chunked = true;
+					}
+				}
+				field = readLine( null, 1024 );
+			}
+
+			if( status < 200 || status > 299 )
+			{
+				// A refused request is reported by its status line; its body is not passed on.
+				AppHandler.sendMessage( Message.obtain( AppHandler, Main.MSG_TCP_EVENT, statusLine ) );
+			}
+			else if( chunked )
+			{
+				readChunked( buffer );
+			}
+			else if( status != 204 )
+			{
+				// Without a length the body runs to the end of the stream.
+				readBody( buffer, length );
+			}
 		}
 	}
 	catch( IOException e )
@@ -161,6 +213,102 @@
 	}
 }//-cancel()
 
+private 
+String readLine( ByteArrayOutputStream raw, int limit )
+	throws IOException
+{
+	// Reads up to a line feed and drops it and a carriage return before it. Returns null at the
+	// end of the stream or when limit bytes pass without a line feed. Every byte read is also kept
+	// in raw when it is given.
+	StringBuilder line = new StringBuilder();
+	while( line.length() < limit )
+	{
+		int b = mmInStream.read();
+		if( b == -1 ) return null;
+		if( raw != null ) raw.write( b );
+		if( b == '\n' )
+		{
+			int len = line.length();
+			if( len > 0 && line.charAt( len - 1 ) == '\r' ) line.setLength( len - 1 );
+			return line.toString();
+		}
+		line.append( (char) b );
+	}
+	return null;
+}//-readLine()
+
+private 
+int statusCode( String line )
+{
+	// A status line is a token of printable characters, a space and a three-digit code followed by
+	// a space or the line's end, as in "HTTP/1.1 200 OK". Anything else gives -1.
+	int sp = line.indexOf( ' ' );
+	if( sp <= 0 || line.length() < sp + 4 ) return -1;
+	for( int i = 0; i < sp; i++ )
+	{
+		char c = line.charAt( i );
+		if( c < 0x21 || c > 0x7E ) return -1;
+	}
+	for( int i = sp + 1; i < sp + 4; i++ )
+	{
+		char c = line.charAt( i );
+		if( c < '0' || c > '9' ) return -1;
+	}
+	if( line.length() > sp + 4 && line.charAt( sp + 4 ) != ' ' ) return -1;
+	return Integer.parseInt( line.substring( sp + 1, sp + 4 ) );
+}//-statusCode()
+
+private 
+void readBody( byte[] buffer, long length )
+	throws IOException
+{
+	// Reads length bytes, or up to the end of the stream when length is negative, and reports each
+	// read as a message.
+	while( length != 0 )
+	{
+		int want = ( length < 0 || length > buffer.length ) ? buffer.length : (int) length;
+		int bytes = mmInStream.read( buffer, 0, want );
+		if( bytes == -1 ) return;
+
+		// Each chunk is decoded with the platform default charset, so a multibyte character may be
+		// split across two messages.
+		String bt = new String( buffer, 0, bytes );
+
+		AppHandler.sendMessage( Message.obtain( AppHandler, Main.MSG_TCP_EVENT, bt ) );
+
+		if( length > 0 ) length -= bytes;
+	}
+}//-readBody()
+
+private 
+void readChunked( byte[] buffer )
+	throws IOException
+{
+	// Reports the data of each chunk. Reading stops at the last chunk, at a size that does not
+	// parse, or at the end of the stream; trailers are not read.
+	String line = readLine( null, 1024 );
+	while( line != null )
+	{
+		int semi = line.indexOf( ';' );
+		String hex = ( semi >= 0 ? line.substring( 0, semi ) : line ).trim();
+		long size;
+		try
+		{
+			size = Long.parseLong( hex, 16 );
+		}
+		catch( NumberFormatException e )
+		{
+			return;
+		}
+		if( size <= 0 ) return;
+
+		readBody( buffer, size );
+		// The line end that follows the chunk's data.
+		readLine( null, 1024 );
+		line = readLine( null, 1024 );
+	}
+}//-readChunked()
+
 }//-class NTRIPWorkThread
 
 
